The MT300 profile reports an empty array of raw position bytes, even though it assigns six digit positions (bytes 0–2 and 4–6). Callers that ask for the raw layout get nothing. The order of the element list also depends on hash map iteration. The profile should report its six raw bytes and its positions in a fixed, ascending hardware order that matches each other.

Today the static initialiser fills two maps, from position to byte and from byte to position. It then sets `m_HwPositionRawValues` to `new byte[0]`. `retrieveElementPositionRawValues` returns that array, so it always has length 0. Any caller that walks the raw layout sees no positions, while `getElementSize` reports 6 and `getElementList` returns six entries. The profile contradicts itself. `getElementList` builds its list from `s_HwPositionRawValueMap.values()`, so its order is whatever `HashMap` iteration gives. With small `Byte` keys that is probably ascending in practice, but nothing guarantees it, and nothing ties it to the raw array.

I want one ordered source for both answers. The raw array should be built once in the static block, from the keys of `s_HwPositionRawValueMap` sorted ascending. Then `getElementList` can walk that array and look each byte up in the same map. Both methods then agree by construction: the n-th position belongs to the n-th raw byte. I considered switching both maps to `LinkedHashMap` and relying on insertion order, but that changes two declarations and still makes ordering depend on how the puts happen to be written. Sorting the keys states the intent directly. I sort with `List.sort(null)`, which uses natural ordering, so no new import is needed. Byte 3 has no entry in the reverse map, so it never enters the array, and the list can never contain a null.

The array is static and shared by every instance. Handing it out directly would let one caller overwrite bytes for everyone, which matters now that it holds real data. So `retrieveElementPositionRawValues` returns a clone. The field stays `@Deprecated` and keeps its name, since other code may still reference the accessor. Nothing else changes: `getElementSize`, `getHwPositionRawValue`, `convertHwPostionRawValue` and `getProperty` keep their current results, and the repeated puts in the static block still leave six entries.

Two examples. Under the present lines, `retrieveElementPositionRawValues()` returns an array of length 0. Under the new lines it returns {0, 1, 2, 4, 5, 6}. `getElementList()` now returns LEFT_TEAM_SCORE_100, LEFT_TEAM_SCORE_10, LEFT_TEAM_SCORE_1, RIGHT_TEAM_SCORE_100, RIGHT_TEAM_SCORE_10, RIGHT_TEAM_SCORE_1 in exactly that order, instead of an order left to the map. Each call still returns a fresh list.

A test should pin down several things. The raw array has length equal to `getElementSize()` and contains exactly 0, 1, 2, 4, 5, 6 in that order. For every index i, `getElementList().get(i)` equals `convertHwPostionRawValue(raw[i])`. Writing into the returned array does not change what the next call returns. The list never contains null and never includes anything for byte 3.

@@ -50,7 +50,14 @@
         s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_10, (byte) 5);
         s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_1, (byte) 6);
 
-        m_HwPositionRawValues = new byte[0];
+        // Raw bytes of every assigned position in ascending hardware order; byte 3 is unassigned
+        // and therefore never appears here.
+        List<Byte> rawValues = new ArrayList<>(s_HwPositionRawValueMap.keySet());
+        rawValues.sort(null);
+        m_HwPositionRawValues = new byte[rawValues.size()];
+        for (int i = 0; i < rawValues.size(); i++) {
+            m_HwPositionRawValues[i] = rawValues.get(i);
+        }
     }
 
     /**
@@ -66,13 +73,22 @@
 
     @Override
     public List<HwPositionList> getElementList() {
-        // New list of the six score positions on each call, in HashMap iteration order.
-        return new ArrayList<>(s_HwPositionRawValueMap.values());
+        // New list of the six score positions on each call, ordered by ascending raw byte so that
+        // each entry matches the raw value at the same index of retrieveElementPositionRawValues.
+        List<HwPositionList> elements = new ArrayList<>(m_HwPositionRawValues.length);
+        for (byte rawValue : m_HwPositionRawValues) {
+            elements.add(s_HwPositionRawValueMap.get(rawValue));
+        }
+        return elements;
     }
 
+    /**
+     * Returns the raw bytes of all assigned positions (0, 1, 2, 4, 5, 6) in ascending order.
+     * A copy is returned so callers cannot alter the layout shared by every instance.
+     */
     @Override
     public byte[] retrieveElementPositionRawValues() {
-        return m_HwPositionRawValues;
+        return m_HwPositionRawValues.clone();
     }
 
     @Override
